Storage permission checks and storage permission requests disagree on Android 13 and above. Storage access is requested with the per-media read permissions there, but both storage checks still look at the old read and write storage pair, so they can report storage as missing even after the user has allowed it. Storage results also go through the location rule: with routes enabled, the last storage grant is ignored. Storage should behave consistently on every SDK level. Checks and requests should use the same set, a storage result should count only when every entry is granted, and storage should get the same check-request-explain flow that location already has.

This class already knows which storage permissions belong to which SDK level, but only in one place. requestStoragePermissions branches on Build.VERSION_CODES.TIRAMISU. At 33 and above it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two storage checks ignore that split. checkPermissions_done builds a fixed array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns true as soon as one is granted. checkPermissions_done11 asks ContextCompat about the same two and needs both. So on a TIRAMISU device the checks ask about permissions the request never asks for.

The practical effect follows from that mismatch. Take an API 34 device where the user accepts all three media permissions from requestStoragePermissions. checkPermissions_done11 still checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On that level those are probably not granted to an app that goes through the media permissions, so it returns false. Any flow that checks storage before acting would ask again, or give up, although the user has already agreed. The fix is to have one source of truth for "the storage set on this SDK level" and make both checks and the request read from it.

I am adding a private static storagePermissionsForSdk that returns the media trio at TIRAMISU and above and the read/write pair below. The branch and its "Android 13 or higher" / "Android 12 or lower" comments move there unchanged. requestStoragePermissions then becomes a single ActivityCompat.requestPermissions call on that array, still under PERMISSION_REQUEST_CODE, and it still requests the full set. I considered requesting only the missing entries there, the way requestPermission does for location. But a caller that relies on always getting a callback after requestStoragePermissions might then never get one if nothing is missing. So the full request stays as it is, and the "only what is missing" behaviour lives in a new entry point instead.

checkPermissions_done keeps its meaning of "any one storage permission is enough", but now iterates storagePermissionsForSdk() instead of the fixed pair. On old devices the set holds the same two names, only in a different order. For an any-granted check the order does not matter, so the result there is unchanged. checkPermissions_done11 keeps "every one is needed" and becomes a test that a new missingStoragePermissions helper returns nothing. That helper walks the SDK-level set through ContextCompat.checkSelfPermission against act, the same call done11 uses today, and collects the entries that are not granted. Below TIRAMISU this gives exactly the old answer: both READ and WRITE granted means true, anything less means false. Its doc comment has to change from "both read and write storage" to "every storage permission for the running SDK level".

The second problem is in onRequestPermissionsResult. Every request in the class shares PERMISSION_REQUEST_CODE, and the reduction has a special case: with CoreConstant.isRouteEnabled, the entry at permissions.length-1 is never checked. That was clearly written for the fine-plus-coarse location request, where coarse sits last. The comment inside requestStoragePermissions admits that storage results fall into the same rule. Take routes enabled on an API 30 device. The storage request is READ then WRITE, and the user allows read and denies write. The loop checks only index 0, finds it granted, and returns true. A storage request with a denied entry then reads as a success.

I could give storage its own request code, but that would change what an activity sees in its callback. An activity that filters on PERMISSION_REQUEST_CODE before forwarding to this class would silently drop storage results. Instead I keep the one code and classify the result by its contents. A new isStorageRequest returns true when the permissions array is non-empty and every name in it is one of the five storage or media permissions. Those five sit in a static ALL_STORAGE_PERMISSIONS array, so the test does not depend on which SDK branch made the request. When the result is a storage request, every grant must be PERMISSION_GRANTED, whatever the route setting. Everything else goes through the existing location rule untouched. With the example above, READ granted and WRITE denied now yields false. A location result of fine granted and coarse denied with routes enabled still yields true, as before.

Mixed arrays are deliberately not treated as storage. The class never requests location and storage together, and a request containing fine location should keep the behaviour location callers get today. An empty permissions array is also not storage, because isStorageRequest requires at least one entry. The cancelled case, where grantResults is empty, is caught before classification anyway, so it still returns false.

For the missing flow, location has checkPermissions, which counts grants, requests only the denied ones and returns false. It also has showMessage, which puts up the permissions_required dialog and re-runs the check on OK. Storage has nothing comparable: a caller has to combine checkPermissions_done11 and requestStoragePermissions by hand and write its own dialog. I am adding checkStoragePermissions. It returns true when missingStoragePermissions is empty. Otherwise it requests just those missing entries through ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE and returns false, with the real outcome arriving in onRequestPermissionsResult. Because the request contains only storage names, that result is reduced by the new all-granted rule.

checkStoragePermissions honours permissionsRequired the same way checkPermissions does, returning true when it is false. The constructor always sets it to true, so this guard does not fire in practice, but it keeps the two entry points symmetrical. Alongside it, showStorageMessage reuses showMessageOKCancel with the same R.string.permissions_required text and calls checkStoragePermissions from the OK listener. I reuse the existing string rather than invent a new resource that the module does not define.

Nothing in the location path changes. The constructor, checkPermissions, requestPermission, checkPermissions_location and showMessage keep their bodies. RoutesFragment, which calls checkPermissions_location, checkPermissions and showMessage, compiles and behaves as before. Public signatures of the existing storage methods stay the same. Only their answers on TIRAMISU-and-above devices, and the storage branch of the result reduction, differ.

The file header comment describes the result reduction and the storage helpers, so it needs updating. It should say that a storage-only result needs every grant, and that the storage set is the per-media trio at TIRAMISU and above and the read/write pair below. The comment inside requestStoragePermissions, which says the route setting decides whether the last storage grant is checked, becomes false. It is replaced by one that says storage results need every grant. The doc on onRequestPermissionsResult gains a sentence on the storage case and keeps its existing examples, which are still true for location.

missingStoragePermissions uses ArrayList and List, already imported, and toArray with a zero-length array. ContextCompat and ActivityCompat are already imported too, so no import is needed. The static array references the READ_MEDIA constants, which the file already references, so the compile SDK already supports them.

A test should pin down several things. On an SDK 33 configuration with the three media permissions granted and the old pair denied, checkPermissions_done and checkPermissions_done11 both return true. On SDK 30 with only READ granted, checkPermissions_done is true and checkPermissions_done11 is false, as today. With routes enabled, onRequestPermissionsResult for READ and WRITE with grants granted and denied returns false. For fine and coarse with the same grants it still returns true. checkStoragePermissions with one missing media permission should request exactly that one name and return false.

@@ -3,8 +3,10 @@
  * list with fine and coarse location only when CoreConstant.isRouteEnabled. checkPermissions
  * counts how many are granted and, if any is missing, requests only the denied ones under
  * PERMISSION_REQUEST_CODE. The activity must pass its result to onRequestPermissionsResult, which
- * reduces the grant array to one Boolean. Other helpers check storage or location grants and
- * request the media or storage permissions that match the SDK level.
+ * reduces the grant array to one Boolean; a result made up only of storage or media permissions
+ * needs every entry granted. Other helpers check storage or location grants, where the storage
+ * set is the per-media read permissions on TIRAMISU and above and the read and write storage pair
+ * below it, and request that same set.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -40,6 +42,17 @@
      */
     private Boolean permissionsRequired=false;
     private String[] permissions;
+    /**
+     * Every storage or media permission this class may request on any SDK level; used to tell a
+     * storage result apart from a location result that shares the same request code.
+     */
+    private static final String[] ALL_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
 
     public PermissionsUtility(Activity activity) {
         this.act = activity;
@@ -75,11 +88,11 @@
     }
 
     /**
-     * Returns true as soon as either storage permission is granted; one of the two is enough.
+     * Returns true as soon as any storage permission for the running SDK level is granted; one of
+     * them is enough.
      */
     public Boolean checkPermissions_done() {
-        String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] storagePermissions = storagePermissionsForSdk();
         if (!permissionsRequired) return false;
         for (String perms : storagePermissions) {
             int res = act.getApplicationContext().checkSelfPermission(perms);
@@ -91,14 +104,28 @@
     }
 
     /**
-     * Unlike checkPermissions_done, this needs both read and write storage to be granted.
+     * Unlike checkPermissions_done, this needs every storage permission for the running SDK level
+     * to be granted.
      */
     public boolean checkPermissions_done11() {
-        int frstPermissionResult;
-        int scndPermissionResult;
-        frstPermissionResult = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE);
-        scndPermissionResult = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return (frstPermissionResult == PackageManager.PERMISSION_GRANTED && scndPermissionResult == PackageManager.PERMISSION_GRANTED);
+        return missingStoragePermissions().length == 0;
+    }
+
+    /**
+     * Storage counterpart of checkPermissions. Returns true when every storage permission for the
+     * running SDK level is granted. Otherwise requests only the missing ones under
+     * PERMISSION_REQUEST_CODE and returns false; the real outcome arrives later in
+     * onRequestPermissionsResult, where a storage-only result needs every entry granted.
+     */
+    public Boolean checkStoragePermissions() {
+        if (!permissionsRequired) return true;
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+        Log.d("permission", "checkStoragePermissions: missing " + missing.length);
+        ActivityCompat.requestPermissions(act, missing, PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -154,7 +181,9 @@
      * Returns false for any other request code and for an empty grant array, which happens when
      * the request is cancelled. With routes enabled the last entry is skipped. For example,
      * requesting fine and coarse with grants granted and denied returns true. A single requested
-     * entry is not checked at all, so the result is true.
+     * entry is not checked at all, so the result is true. A result made up only of storage or
+     * media permissions is not subject to that rule: every entry must be granted, whatever the
+     * route setting.
      */
     public Boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Boolean isGranted = false;
@@ -162,9 +191,12 @@
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
                     isGranted = true;
+                    boolean storageRequest = isStorageRequest(permissions);
                     for(int i =0; i<permissions.length;i++){
                         Log.e("permission", "here"+grantResults[i]);
-                        if(CoreConstant.isRouteEnabled){
+                        if(storageRequest){
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) isGranted = false;
+                        }else if(CoreConstant.isRouteEnabled){
                             if(i<permissions.length-1){
                                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED)	isGranted = false;
                             }
@@ -186,6 +218,21 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         checkPermissions();
+                    }
+                });
+    }
+
+    /**
+     * Storage counterpart of showMessage: OK runs checkStoragePermissions again, which requests any
+     * storage permissions that are still missing.
+     */
+    public void showStorageMessage() {
+        showMessageOKCancel(act.getResources().getString(R.string.permissions_required),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        checkStoragePermissions();
                     }
                 });
     }
@@ -214,26 +261,62 @@
     }
 
     public void requestStoragePermissions() {
-        // TIRAMISU (API 33) and above use the per-media read permissions; lower levels use the
-        // storage pair. Both requests share PERMISSION_REQUEST_CODE, so their results go through
-        // onRequestPermissionsResult too, where the route setting decides whether the last grant
-        // is checked.
+        // Requests the whole storage set for the running SDK level, granted or not. The request
+        // shares PERMISSION_REQUEST_CODE, so its result goes through onRequestPermissionsResult
+        // too, where a storage-only result needs every grant regardless of the route setting.
+        ActivityCompat.requestPermissions(act, storagePermissionsForSdk(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The storage permissions that match the running SDK level: the per-media read permissions on
+     * TIRAMISU (API 33) and above, the read and write storage pair below it.
+     */
+    private static String[] storagePermissionsForSdk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 or higher
-            String[] permissions = {
+            return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_AUDIO
             };
-            ActivityCompat.requestPermissions(act, permissions, PERMISSION_REQUEST_CODE);
-        } else {
-            // Android 12 or lower
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            ActivityCompat.requestPermissions(act, permissions, PERMISSION_REQUEST_CODE);
-        }
+        }
+        // Android 12 or lower
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * The storage permissions for the running SDK level that are not granted yet, in request order.
+     */
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perms : storagePermissionsForSdk()) {
+            if (ContextCompat.checkSelfPermission(act, perms) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perms);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the result holds at least one permission and every one of them is a storage or
+     * media permission; a result that mixes in any other permission is not a storage request.
+     */
+    private static boolean isStorageRequest(String[] requested) {
+        if (requested == null || requested.length == 0) return false;
+        for (String perms : requested) {
+            boolean known = false;
+            for (String storage : ALL_STORAGE_PERMISSIONS) {
+                if (storage.equals(perms)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) return false;
+        }
+        return true;
     }
 
 
